Every designer list query carries two conditions that a screen cannot influence: a case count range fixed at 2, and a city tag taken from the located city or, failing that, 310100. A screen that wants designers from another city, from all cities, or with a different or no case count requirement cannot ask for them. Let callers choose both. The choice should apply from the next refresh, so a list already being paged keeps its conditions, and it should hold until changed. Screens that choose nothing must send exactly the query they send today.

The method that builds the query mixes two kinds of conditions. Some come from the caller's maps, and others are put in by the presenter itself, among them a case count range and a city tag. The second pair is fixed in the code. The range is the literal caseCount:2, and the city is whatever HttpClient reports, with 310100 when it reports nothing. A caller can add to the ranges and tags, but it can neither replace nor drop these two.

That matters because the caller's own conditions cannot work around it. If a screen puts its own city_code into the tags, the presenter still appends the located one after it, so the query names two cities. If it puts a caseCount range into the ranges, caseCount:2 is still appended behind it. How the server reads such doubled conditions is unknown to me, and a screen should not have to depend on it. The presenter adds these conditions, so the presenter has to offer the way to change them.

I want three choices for the city: the present automatic one, a specific code, and no city at all. For the case count I want a number, with zero or less meaning no requirement. The defaults are the present behaviour, so the field for the count starts at 2 and the fields for the city start as no chosen code and no nationwide search.

I considered reading the new choices from the condition map, next to sort, ranges and tags. The existing keys double as names of request parameters, though, and their values are joined across all maps passed in. A city code or a count must not be joined, so it would need different rules under the same roof. A new key could also collide with something a caller already puts into the map and that is ignored today. Plain setters on the presenter avoid both problems and leave the refresh call as it is.

The setters only store a value; they send nothing. loadMore reuses the filters of the last refresh, as its own comment says, so a choice made between two pages does not leak into the list being paged. That is the right outcome: if page three were asked for in another city than pages one and two, the list would be a mixture. The next refresh picks the new value up. I state this in the comments on the setters, because a caller might otherwise expect the list to reload by itself.

For the city there are two methods instead of one with a magic value. One sets a code, and passing null or an empty string returns to the located city. The other asks for all cities. Each resets what the other set, so the last call wins and the two fields can never contradict each other. A reserved string for all cities would be shorter, but it could be sent to the server by mistake as if it were a real code.

The range part becomes simpler. At present there are three branches: an empty range gets caseCount:2 with a trailing semicolon, a range already ending in a semicolon gets the bare condition, and anything else gets a separator first. The new form adds a separator only when the text is not empty and does not already end in one, then appends the condition with the chosen number. With empty ranges it no longer writes the trailing semicolon, which the suffix removal just below strips today anyway, so the final text is the same.

Take a screen that refreshes with ranges price:1-5; and tags style:3; while the located city is 310100. The present lines give ranges price:1-5;caseCount:2 and tags style:3;city_code:310100. With nothing chosen, the new lines give the same two strings. With all cities chosen and the case count requirement switched off, they give price:1-5 and style:3, because the suffix removal takes off the separator that nothing follows any more.

Now take a refresh with no ranges and no tags, where the screen has chosen city 330100 and a count of 5. The present lines can only produce caseCount:2 and city_code:310100 for the same located city. The new lines produce caseCount:5 and city_code:330100. If the screen later passes null as the city, the next refresh goes back to city_code:310100, and the count stays at 5 until it is changed as well.

The tags need one extra step for the nationwide case. Today the city tag always follows the caller's tags, so a trailing semicolon there is a useful separator. Without a city tag it would be left dangling, so I remove it with the same StringUtils.removeSuffix call that sort and ranges already go through. Empty tags are no special worry, since an empty sort string already passes through that helper in the same way.

Both conditions can now be missing altogether, which could not happen before. With no caller ranges and the requirement off, the ranges text is empty; with no caller tags and all cities, the tags text is empty. The checks before the two put calls already leave an empty value out, so no blank parameter is sent. The parameters are also cleared before they are filled, so a tag from an earlier refresh cannot survive a switch to all cities. The check on the tags was always true until now, and I extend its comment to say when it matters.

I deliberately leave one oddity alone. The city tag is appended directly to the caller's tags without a separator check, so tags given as style:3 run into it as style:3city_code:310100. Putting a semicolon in would change what existing callers send, and the request is that an unconfigured screen sends the same query as today. Callers probably end their tags with a semicolon already, but that would have to be checked before touching it.

Two assumptions about the server remain. I read caseCount:2 as a lower bound, which is why the setter speaks of a minimum; the name and the single value suggest it, but the lines do not prove it. I also assume that a query without a city_code tag is answered with designers from everywhere. Both should be confirmed against the service before a screen relies on them. Neither affects a screen that uses no setter.

A test should pin down the parameters built by a refresh. The first case is the untouched presenter, with empty ranges, ranges ending in a semicolon and ranges without one, each giving the strings of today. Then come a chosen city, the return to the located city through null, all cities with and without caller tags, and counts of 5, 0 and a negative number. One more case should change the city after a refresh, load another page, and check that the tags still hold the old city until the next refresh.

@@ -4,7 +4,9 @@
  * flag, then call requestDesigners. That method runs buildQueryParams, which rebuilds mParams from
  * the condition maps only on a refresh, then adds the paging fields and the fixed bizId and sends
  * a GET request. The reply is parsed by hand as JSON. Whether the view receives setData or
- * addData, and which completion or error callback it gets, depends on loadingMore.
+ * addData, and which completion or error callback it gets, depends on loadingMore. The city and
+ * the minimum case count added to every query can be chosen by the caller; a choice takes effect
+ * on the next refresh.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -65,6 +67,24 @@
     public static final String SORT_KEY = "sort";
     public static final String RANGES_KEY = "ranges";
     public static final String TAGS_KEY = "tags";
+
+    /**
+     * 默认的最少案例数
+     */
+    private static final int DEFAULT_MIN_CASE_COUNT = 2;
+
+    /**
+     * 指定的城市编码，为空时使用定位城市
+     */
+    private String cityCode;
+    /**
+     * 是否不限城市
+     */
+    private boolean allCities;
+    /**
+     * 最少案例数，小于等于 0 时不限制
+     */
+    private int minCaseCount = DEFAULT_MIN_CASE_COUNT;
 
     public DesignerListPresenter(Context context, IJzDesginerCommenListView<FindDesignersBean> mvpView) {
         super(context, mvpView);
@@ -173,27 +193,36 @@
             }
         }
 
-        // The caseCount:2 range is always added. Empty ranges end as "caseCount:2", and
-        // "price:1-5;" or "price:1-5" becomes "price:1-5;caseCount:2".
-        if (TextUtils.isEmpty(ranges)) {
-            ranges.append("caseCount:2;");
-        } else if (ranges.charAt(ranges.length() - 1) == ';') {
-            ranges.append("caseCount:2");
-        } else {
-            ranges.append(";caseCount:2");
+        // The caseCount range is added unless the caller switched it off. With the default of 2,
+        // empty ranges end as "caseCount:2", and "price:1-5;" or "price:1-5" becomes
+        // "price:1-5;caseCount:2".
+        if (minCaseCount > 0) {
+            if (ranges.length() > 0 && ranges.charAt(ranges.length() - 1) != ';') {
+                ranges.append(';');
+            }
+            ranges.append("caseCount:").append(minCaseCount);
         }
         //去掉结尾的分号
         sort = new StringBuilder(StringUtils.removeSuffix(sort.toString(), ";"));
         ranges = new StringBuilder(StringUtils.removeSuffix(ranges.toString(), ";"));
 
-        // A fallback city code is used when no location code is set, so the city_code tag is
-        // always present.
-        String locationCityCode = HttpClient.getInstance().getCityCode();
-        if (TextUtils.isEmpty(locationCityCode)) {
-            locationCityCode = "310100";
-        }
-        // The city code is appended directly after any tags supplied by the caller.
-        tags.append("city_code:").append(locationCityCode);
+        if (allCities) {
+            // No city_code tag follows, so a separator left at the end of the caller's tags is
+            // dropped.
+            tags = new StringBuilder(StringUtils.removeSuffix(tags.toString(), ";"));
+        } else {
+            // The city chosen by the caller comes first, then the location code. A fallback city
+            // code is used when neither is set, so the city_code tag is always present here.
+            String queryCityCode = cityCode;
+            if (TextUtils.isEmpty(queryCityCode)) {
+                queryCityCode = HttpClient.getInstance().getCityCode();
+            }
+            if (TextUtils.isEmpty(queryCityCode)) {
+                queryCityCode = "310100";
+            }
+            // The city code is appended directly after any tags supplied by the caller.
+            tags.append("city_code:").append(queryCityCode);
+        }
 
         // 构造请求参数
         getmParams().clear();
@@ -205,7 +234,7 @@
         if (!TextUtils.isEmpty(ranges.toString())) {
             mParams.put(RANGES_KEY, ranges.toString());
         }
-        // 设置tag
+        // 设置tag，不限城市且调用方没有传tag时为空，不传该参数
         if (!TextUtils.isEmpty(tags.toString())) {
             mParams.put(TAGS_KEY, tags.toString());
         }
@@ -239,4 +268,32 @@
         requestDesigners(mParams);
     }
 
+    /**
+     * 指定查询的城市，下次刷新时生效
+     *
+     * @param cityCode 城市编码，传 null 或空字符串则恢复为定位城市
+     */
+    public final void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        // Choosing a city, or going back to the located one, ends a search over all cities.
+        allCities = false;
+    }
+
+    /**
+     * 查询所有城市的设计师，下次刷新时生效，调用 setCityCode 可取消
+     */
+    public final void useAllCities() {
+        cityCode = null;
+        allCities = true;
+    }
+
+    /**
+     * 设置最少案例数，下次刷新时生效
+     *
+     * @param minCaseCount 最少案例数，小于等于 0 则不限制
+     */
+    public final void setMinCaseCount(int minCaseCount) {
+        this.minCaseCount = minCaseCount;
+    }
+
 }
